When a procedure's configuration text contains a bad credential entry, the parse stops with a general message about credential usage, or about only named and preferred credentials being accepted. Neither message says which entry is wrong, so someone with dozens of credential lines has to check them all by hand. Each of these two messages should also show the key of the offending entry, written in full as it appears in the input, including for entries aimed at embedded procedures. The existing wording should stay at the front, and the rejected value should not be shown.

Two places in setValue reject a credential entry. One loads the text stored under INVALID_CRED_USAGE and throws it, the other does the same with CRED_ONLY_NAMED_PREF. In both, errMsg is exactly the string from the resource bundle and nothing is joined to it. The message is therefore identical whichever line of the input caused it, and the user learns that some credential entry is bad but not which one.

The information needed is nearly at hand. setValue receives key as a parameter, so for an entry applied directly to the outer procedure I could append key and be done. That breaks down for embedded procedures. The call to setEmDBUboundVars passes unboundKey, the remainder after the step name, and setEmDBUboundVars hands that on to setValue as its key. By the time the credential value is judged, the leading part of what the user wrote is gone.

Naming the shortened key would be worse than it sounds. With UNBOUND.s1.tlist.0.Cred1, the inner call works on tlist.0.Cred1, and the outer procedure may well have a tlist of its own. A message naming tlist.0.Cred1 would then send the user to a line that is perfectly fine. So the complete key has to travel down with the call, next to the relative one that the assignment itself needs.

I add a last parameter, entryKey, to setValue and to setEmDBUboundVars. The recursion passes it on untouched, so the nested form UNBOUND.s1.UNBOUND.s2.v1 mentioned in the comment there needs no extra handling: each level shortens key and leaves entryKey alone. A short form of setValue with the present parameter list supplies key as entryKey, which is right for any entry that comes straight from the input. Existing calls with that parameter list go on compiling, and only the embedded path has to use the longer form.

I consider catching the exception around the setEmDBUboundVars call and putting the lost prefix back on the way out. That would mean telling these two rejections apart from everything else that can fail further down, and every one of them is declared simply as Exception. It would also mean building a new exception at each level and losing the original trace unless I take care to chain it. Carrying one more string is plainer, and the message is complete at the point where it is first thrown.

The text itself is bundle wording, and I have only this code to work with, so I do not want to invent a sentence in one language and glue it to a translated one. A space and the key in square brackets need no translation. A small helper, credentialMessage, does this for both messages so that they cannot drift apart. The bundle text stays at the front unchanged, so anything that looks for it at the start still finds it, while a comparison against the entire message would now fail. The exception type is still Exception.

I leave the value out on purpose. It would be tempting to show the whole line, but a credential line that is rejected is by definition not what was expected, and someone may have typed something there that should not end up on a screen or in a log. The key is enough to find the line.

Take tlist.0.Cred1=NAME, where Cred1 is a credential usage. The value has no colon, so it probably lands in the INVALID_CRED_USAGE branch. Today the exception carries the bundle text alone. With the new lines it carries the same text followed by [tlist.0.Cred1]. For UNBOUND.s1.tlist.0.Cred1=SET:GOLD, with s1 an embedded step, SET is probably not an accepted type and CRED_ONLY_NAMED_PREF is thrown. Today that too is the bare text, and afterwards it ends in [UNBOUND.s1.tlist.0.Cred1], although the inner key is only tlist.0.Cred1.

Entries that are accepted are not affected: entryKey is read only when one of the two messages is built, and PREF:SET1 for tlist.0.Cred1 goes on to the same assignment with the same key. Rejections about unknown steps or variables are a different matter. They probably name the missing item already, and I leave them outside this change.

A test should pin five things: a malformed value and an unsupported type on an outer key, each ending in that key in brackets; the same pair under an embedded step, ending in the full key with its UNBOUND prefix and not the shortened one; and one case two levels deep, since that is where a wrong argument in the recursion would show. It should also check that the message starts with the bundle text and does not contain the rejected value.

@@ -197,12 +197,35 @@
 	}
 	
 	/**
+	 * Applies one entry straight from the input. Its key is still complete, so it is also the key
+	 * that the credential error messages name.
+	 */
+	private static void setValue(ConfigData cd, String key, String vvalue, Set<String> creNameSet, Set<String> bindingStepnames, Map<String, ProcedureImpl> embdStepnames, Set<String> unboundvnames, List<VariableDef> unboundvdeflist, Map<String, String> typeMap, Connection m_repConn, ResourceBundle m_rb) throws Exception 
+	{
+		setValue(cd, key, vvalue, creNameSet, bindingStepnames, embdStepnames, unboundvnames, unboundvdeflist, typeMap, m_repConn, m_rb, key);
+	}
+
+	/**
+	 * Builds the text for a rejected credential entry: the bundle message, followed by the full
+	 * key of the entry in square brackets. The value is left out on purpose, because a mistyped
+	 * credential line may hold something that does not belong in a message.
+	 */
+	private static String credentialMessage(ResourceBundle m_rb, String msgName, String entryKey)
+	{
+		return m_rb.getString(msgName) + " [" + entryKey + "]";
+	}
+
+	/**
 	 * Splits the key at its first dot into a variable name and the remaining path, and uses the
 	 * path's last segment to choose a branch. For example, tlist.0.Cred1=PREF:SET1, where Cred1 is
 	 * a credential usage, becomes a credential reference. tlist.0.name=x is set through
 	 * VariableImpl, and a key without a dot sets the whole variable to a scalar.
-	 */
-	private static void setValue(ConfigData cd, String key,String vvalue, Set<String> creNameSet, Set<String> bindingStepnames, Map<String, ProcedureImpl> embdStepnames, Set<String> unboundvnames, List<VariableDef> unboundvdeflist, Map<String, String> typeMap, Connection m_repConn, ResourceBundle m_rb) throws Exception 
+	 *
+	 * entryKey is the key as it stands in the input. It differs from key only inside an embedded
+	 * procedure, where key has lost its UNBOUND and step name segments, and it serves only the
+	 * error messages.
+	 */
+	private static void setValue(ConfigData cd, String key,String vvalue, Set<String> creNameSet, Set<String> bindingStepnames, Map<String, ProcedureImpl> embdStepnames, Set<String> unboundvnames, List<VariableDef> unboundvdeflist, Map<String, String> typeMap, Connection m_repConn, ResourceBundle m_rb, String entryKey) throws Exception 
 	{
 		
 		try
@@ -265,7 +288,9 @@
 						// Recurses with the embedded procedure's own index and inner config data,
 						// so the remainder may itself begin with UNBOUND to go deeper, as in
 						// UNBOUND.s1.UNBOUND.s2.v1.
-						setEmDBUboundVars(innerCD, p, unboundKey, vvalue, innerTypeMap,m_repConn, m_rb);
+						// entryKey goes along unshortened, so that a credential rejected further
+						// down is still reported under the key the user wrote.
+						setEmDBUboundVars(innerCD, p, unboundKey, vvalue, innerTypeMap,m_repConn, m_rb, entryKey);
 				
 					} else if (bindingStepnames.contains(stepname)) {
 				
@@ -345,7 +370,8 @@
 						}
 	
 					} else {
-						errMsg = m_rb.getString("INVALID_CRED_USAGE");
+						// Neither TYPE:OWNER:NAME nor TYPE:NAME.
+						errMsg = credentialMessage(m_rb, "INVALID_CRED_USAGE", entryKey);
 						throw new Exception(errMsg);
 					}
 				}
@@ -368,7 +394,8 @@
 
 					creRef = EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(creOwner, creName, null, EMCredentialObjectFactory.createDefaultActivity());
 				} else {
-					errMsg = m_rb.getString("CRED_ONLY_NAMED_PREF");
+					// The type is neither PREF nor NAME.
+					errMsg = credentialMessage(m_rb, "CRED_ONLY_NAMED_PREF", entryKey);
 					throw new Exception(errMsg);
 				}
 
@@ -389,9 +416,10 @@
 	/**
 	 * Builds for the embedded procedure the same index that the entry points build for the outer
 	 * one, then applies the single key through setValue with the type map it is given, keyed
-	 * relative to the embedded procedure.
-	 */
-	private static void setEmDBUboundVars(ConfigData cd, ProcedureImpl proc, String key, String vvalue, Map<String, String> typeMap, Connection m_repConn, ResourceBundle m_rb) throws Exception 
+	 * relative to the embedded procedure. The key is relative in the same way, while entryKey
+	 * stays the full key from the input, for use in error messages.
+	 */
+	private static void setEmDBUboundVars(ConfigData cd, ProcedureImpl proc, String key, String vvalue, Map<String, String> typeMap, Connection m_repConn, ResourceBundle m_rb, String entryKey) throws Exception 
 	{
 		try
 		{
@@ -426,7 +454,7 @@
 				unboundvnames.add(unboundvdef.getName());
 			}
 				
-			setValue(cd, key, vvalue, creNameSet, bindingStepnames, embdStepnames, unboundvnames, unboundvdeflist, typeMap,  m_repConn, m_rb);
+			setValue(cd, key, vvalue, creNameSet, bindingStepnames, embdStepnames, unboundvnames, unboundvdeflist, typeMap,  m_repConn, m_rb, entryKey);
 		}
 		catch(Exception e)
 		{
